The projection display's group claim counts as successful as soon as the new group name is written, before `updateLogicalDisplaysLocked` has run. If that update puts another name back or drops the display, the hook still goes away, the log says the projection survives screen off, and `claimedDisplay()` names a display without its own group.

A claim should count only once the name has survived the update. Until then `claimedDisplay()` stays null, the success message is withheld and later updates try again. Repeated overwriting should end in a warning and removal of the hook, not endless retries.

The claim is a reflective write made in a before-hook. `onUpdate` sets the group name on a logical display, and only then does the body of `updateLogicalDisplaysLocked` run. The comment next to the write says as much: the name has to be in place before the body starts. That order is right for the write, because the update is what should act on the name.

The conclusion is drawn too early, though. Immediately after `anchors.groupName.set(logicalDisplay, desired)`, the callback stores `claimedFor = deviceName`, sets `claimed = true` and logs that the projection gets its own power group. At the end of the same callback it starts the `km-displaygroup-unhook` thread. All of this happens while the method that decides the outcome has not executed a single line.

The update is the framework's own code, and it works on the very objects we have just changed. It may assign a group name itself, or it may remove the logical display. I can't tell from here which Android builds do that, so I treat it as a possibility to be checked at run time. What is certain is that the present code would not notice either case.

Take a display whose device is called "mirror", whose current group name is the empty string and whose desired name is "g1". Today the callback writes "g1", `claimedFor` becomes "mirror", the success line is logged and the unhook thread starts. If the update body then writes the empty string back, the display ends up where it began. `claimedFor` still says "mirror", and once the unhook succeeds there is no callback left to try again. The user sees the projection go dark with the phone screen while the log claims the opposite.

The missing piece is a look at the same display after the body has returned. I want one hook with two callbacks: `onUpdate` keeps writing the name beforehand, and a new `onUpdated` decides afterwards whether the write held. Only `onUpdated` may set `claimedFor`, log the success line or ask for the hook's removal on success.

I considered moving the whole claim into an after-hook, but then the name would arrive too late for the update that is supposed to use it. I also considered staying hooked permanently and rewriting the name on every update. That would cover a lost claim, but it keeps a trampoline on a method in system_server for good, and the present code clearly wants to avoid that by removing itself. Confirming first and then unhooking keeps that intent.

For installation I use a single `XC_MethodHook` passed to `XposedBridge.hookMethod` instead of pairing `hookBefore` with a separate after-hook. Two installations would give two `Unhook` handles, with a half-installed state if the second one failed. One callback object still yields one handle, so the `unhook` field in `arm()` keeps its meaning, and the existing `onFailure` warning covers the whole installation.

The writes have to travel from the before callback to the after callback. A field on the object would work for strictly sequential calls, but a nested call to the same method could disturb it. Attaching the list to the `MethodHookParam` with `setObjectExtra` ties it to exactly one invocation. An inner call that writes nothing carries no extra and returns early from `onUpdated`, while the outer call still judges its own writes after everything inside it has finished.

In `onUpdated` each pending claim has three possible outcomes. If the display is no longer in `mLogicalDisplays`, the claim is dropped with a log line, because a matching name on a discarded object says nothing useful. If the display is still listed and its name equals the one written, the claim is confirmed. Otherwise the update has overwritten it, and a warning records the name that was found. I compare displays by identity, since the question is whether this same object is still in use.

With the example above, the new code writes "g1", and after the body it reads the empty string. `claimedFor` stays null, the overwrite count becomes 1 and the hook remains. On the next update the name is written again. If "g1" is still there afterwards, `claimedFor` becomes "mirror", the success line is logged and the hook is removed. When the first write already survives, the end state is the same as today, and only the confirmation comes slightly later.

Retrying needs a limit, because a build that always assigns its own name would otherwise make us write and warn on every display update. I count the passes in which at least one write was overwritten, and at five the hook is removed with a warning that the display stays in the phone's power group. A display that merely vanished does not count, because that is ordinary projection teardown and the next projection deserves a fresh chance. `arm()` resets the count together with `claimedFor`, so arming again starts clean. The counter is an `AtomicInteger` because the callbacks and `arm()` can run on different threads, and the callback should not wait for `hookLock`.

Several displays in one pass need some care. If one claim holds and another is overwritten, the hook stays so that the second gets its retry. The first is already recorded in `claimedFor`, and the policy probably declines it next time because it carries its own group name by then. If one holds and another has vanished, nothing is left to retry and the hook goes. When several hold together, `claimedFor` ends up as the last one, as it does now.

Removal must still happen outside the callback and on its own daemon thread, so that the display update never waits for `hookLock`. Success and giving up both need it, so the thread start moves into a small helper with the same thread name. If an unhook attempt fails, a later overwritten pass asks again, because the limit check uses greater-or-equal. The log text for a successful claim keeps its wording and only moves to the moment when it is true.

A test should pin down the order of events with a fake mapper whose update body can be scripted. If the body leaves the name alone, `claimedDisplay()` is null during the body and set afterwards. If the body restores the old name once, the claim must succeed on the second update. If it restores the name every time, `claimedDisplay()` must stay null and the hook must be gone after five updates. A body that removes the display must leave the hook installed and the count untouched.

@@ -4,9 +4,10 @@
  * MirrorService.displayId. The second is a daemon thread that polls the activity service until it
  * reports ready, then calls MirrorService.systemReady(). The third is ProjectionDisplayGroup,
  * which resolves its reflection anchors once under hookLock. Once armed, it hooks
- * updateLogicalDisplaysLocked to rename display groups as DisplayGroupPolicy decides. After a
- * successful claim it unhooks itself from another thread. init starts the broker publisher and the
- * watchdog before installing the launch hook.
+ * updateLogicalDisplaysLocked to rename display groups as DisplayGroupPolicy decides. A rename
+ * counts as a claim only when it is still in place after the update. Once a claim is confirmed, or
+ * was overwritten too often, it unhooks itself from another thread. init starts the broker
+ * publisher and the watchdog before installing the launch hook.
  */
 package com.pelrotia.engine.hook
 
@@ -16,7 +17,6 @@
 import com.github.kyuubiran.ezxhelper.utils.findMethod
 import com.github.kyuubiran.ezxhelper.utils.getObjectAs
 import com.github.kyuubiran.ezxhelper.utils.hookAfter
-import com.github.kyuubiran.ezxhelper.utils.hookBefore
 import com.github.kyuubiran.ezxhelper.utils.loadClass
 import com.pelrotia.engine.DisplayGroupPolicy
 import com.pelrotia.engine.MirrorBrokerPublisher
@@ -25,9 +25,11 @@
 import com.pelrotia.engine.loge
 import com.pelrotia.engine.logw
 import de.robv.android.xposed.XC_MethodHook
+import de.robv.android.xposed.XposedBridge
 import de.robv.android.xposed.callbacks.XC_LoadPackage
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 object AndroidHook : BaseHook() {
@@ -142,6 +144,19 @@
         private const val CLS_LOGICAL_DISPLAY = "com.android.server.display.LogicalDisplay"
         private const val CLS_DISPLAY_DEVICE = "com.android.server.display.DisplayDevice"
 
+        /** Key under which one update call carries its unconfirmed claims. */
+        private const val EXTRA_PENDING_CLAIMS = "km.pendingDisplayGroupClaims"
+
+        /** Updates that may overwrite a claimed name before the hook gives up. */
+        private const val MAX_OVERWRITTEN_PASSES = 5
+
+        /** A group name written before an update and not yet confirmed after it. */
+        private class PendingClaim(
+            val logicalDisplay: Any,
+            val deviceName: String?,
+            val groupName: String,
+        )
+
         /** The resolved reflection anchors; resolved and cached together, once. */
         class Anchors(
             val updateLogicalDisplays: Method,
@@ -157,7 +172,10 @@
         private var unhook: XC_MethodHook.Unhook? = null
         private var deviceNameField: Field? = null
 
-        /** Name of the display device whose group was claimed, or null. */
+        /** Updates since the last arm that put another name over a claimed one. */
+        private val overwrittenPasses = AtomicInteger()
+
+        /** Name of the display device whose group claim outlived an update, or null. */
         @Volatile
         private var claimedFor: String? = null
 
@@ -211,8 +229,8 @@
         }
 
         /**
-         * Runs before `updateLogicalDisplaysLocked`. Failures are logged and not thrown; once a group
-         * was claimed the hook is removed from a separate thread.
+         * Runs before `updateLogicalDisplaysLocked` and writes the desired group names. Failures are
+         * logged and not thrown; whether a write counts as a claim is decided in [onUpdated].
          */
         private fun onUpdate(anchors: Anchors, param: XC_MethodHook.MethodHookParam) {
             // Without a mapper instance there is nothing to read, so the callback returns without
@@ -234,7 +252,7 @@
                 )
                 return
             }
-            var claimed = false
+            val pending = mutableListOf<PendingClaim>()
             // Each display is handled in its own try block, so one unreadable entry does not stop
             // the others from being checked.
             for (index in 0 until raw.size()) {
@@ -251,15 +269,7 @@
                     // This is a before-hook, so the new name is in place before the body of
                     // updateLogicalDisplaysLocked runs.
                     anchors.groupName.set(logicalDisplay, desired)
-                    // If several displays are claimed in one pass, claimedFor ends up as the last
-                    // one.
-                    claimedFor = deviceName
-                    claimed = true
-                    log(
-                        tagName,
-                        "claimed display group '$desired' for $deviceName -> projection gets its own " +
-                                "power group (survives phone screen off)",
-                    )
+                    pending += PendingClaim(logicalDisplay, deviceName, desired)
                 } catch (t: Throwable) {
                     logw(
                         tagName,
@@ -269,14 +279,84 @@
                     )
                 }
             }
-            // disarm takes hookLock on its own daemon thread, so this callback never waits on that
-            // lock.
-            if (claimed) {
-                // Unhook outside of the hook callback.
-                Thread { disarm() }.apply {
-                    name = "km-displaygroup-unhook"
-                    isDaemon = true
-                }.start()
+            // The update itself may still rename or remove a display. The writes are attached to
+            // this one call, so a nested update cannot mix them up.
+            if (pending.isNotEmpty()) param.setObjectExtra(EXTRA_PENDING_CLAIMS, pending)
+        }
+
+        /**
+         * Runs after `updateLogicalDisplaysLocked` and checks the names that [onUpdate] wrote for the
+         * same call. The hook is removed once the claims held, or after [MAX_OVERWRITTEN_PASSES]
+         * updates that overwrote one; otherwise it stays for the next update.
+         */
+        private fun onUpdated(anchors: Anchors, param: XC_MethodHook.MethodHookParam) {
+            val pending = (param.getObjectExtra(EXTRA_PENDING_CLAIMS) as? List<*>)
+                ?.filterIsInstance<PendingClaim>() ?: return
+            val displays = runCatching { anchors.logicalDisplays.get(param.thisObject) }
+                .getOrNull() as? SparseArray<*> ?: return
+            var confirmed = false
+            var overwritten = false
+            for (claim in pending) {
+                // The name on a removed display says nothing, so such a claim is neither confirmed
+                // nor counted as overwritten.
+                if ((0 until displays.size()).none { displays.valueAt(it) === claim.logicalDisplay }) {
+                    log(tagName, "${claim.deviceName} was removed by the update -> claim dropped")
+                    continue
+                }
+                val actual = runCatching { anchors.groupName.get(claim.logicalDisplay) }.getOrNull()
+                if (actual == claim.groupName) {
+                    // If several claims hold in one pass, claimedFor ends up as the last one.
+                    claimedFor = claim.deviceName
+                    confirmed = true
+                    log(
+                        tagName,
+                        "claimed display group '${claim.groupName}' for ${claim.deviceName} -> " +
+                                "projection gets its own power group (survives phone screen off)",
+                    )
+                } else {
+                    overwritten = true
+                    logw(
+                        tagName,
+                        "display group '${claim.groupName}' for ${claim.deviceName} was overwritten " +
+                                "with '$actual' by the update",
+                    )
+                }
+            }
+            if (overwritten) {
+                // Stay armed so that the next update gets another try, but not forever.
+                if (overwrittenPasses.incrementAndGet() >= MAX_OVERWRITTEN_PASSES) {
+                    logw(
+                        tagName,
+                        "giving up on the display-group claim after $MAX_OVERWRITTEN_PASSES " +
+                                "overwritten updates -> projection display stays in the phone's " +
+                                "power group",
+                    )
+                    disarmAsync()
+                }
+            } else if (confirmed) {
+                disarmAsync()
+            }
+        }
+
+        /**
+         * Unhooks outside of the hook callback. disarm takes hookLock on its own daemon thread, so
+         * the callback never waits on that lock.
+         */
+        private fun disarmAsync() {
+            Thread { disarm() }.apply {
+                name = "km-displaygroup-unhook"
+                isDaemon = true
+            }.start()
+        }
+
+        /** One callback object for both phases, so a single handle installs and removes them. */
+        private fun claimHook(anchors: Anchors): XC_MethodHook = object : XC_MethodHook() {
+            override fun beforeHookedMethod(param: XC_MethodHook.MethodHookParam) {
+                onUpdate(anchors, param)
+            }
+
+            override fun afterHookedMethod(param: XC_MethodHook.MethodHookParam) {
+                onUpdated(anchors, param)
             }
         }
 
@@ -291,11 +371,13 @@
             if (unhook != null) return@synchronized
             // With unresolved anchors no hook is installed and unhook stays null.
             val anchors = anchorsLocked() ?: return@synchronized
-            // Resets claimedFor so claimedDisplay() reports only claims made since this arm.
+            // Resets claimedFor so claimedDisplay() reports only claims confirmed since this arm,
+            // and gives the new arm its full number of tries.
             claimedFor = null
+            overwrittenPasses.set(0)
             // On failure unhook stays null, so a later arm() tries again.
             unhook = runCatching {
-                anchors.updateLogicalDisplays.hookBefore { param -> onUpdate(anchors, param) }
+                XposedBridge.hookMethod(anchors.updateLogicalDisplays, claimHook(anchors))
             }.onFailure {
                 logw(
                     tagName,
